Importing a user's completed gardens, farm plans and input orders into a record book writes the resulting read-only expenses straight away. A screen that wants to tell the farmer what is about to be added, or what it will cost, has no way to find out first. Please let callers ask for the expenses an import would add for a record book at that moment, as one list, with nothing saved. It must apply the same rules as the real import, so already recorded services stay out. Existing imports must keep behaving exactly as they do now.

The three importers each do two jobs in a single expression. `importGardens`, `importFarmPlans` and `importInputOrders` fetch the user's records, pick the ones that qualify, turn them into `CustomExpense` objects, and hand the array directly to `cblCustomExpense.add`. The selection is the interesting part, but its result never exists outside the argument list of the call that stores it.

That is why there is no honest way to ask what an import would do. Anyone who calls an importer to learn the answer has already caused the write. The records are built with `readOnly(true)`, which suggests the farmer cannot simply tidy them up afterwards, although how the screens treat that flag is something I would still check. Either way, showing the list first is kinder than explaining it later.

The need therefore comes from where the line between choosing and saving is drawn. I want that line to fall after the `CustomExpense` list has been collected. Each importer gets a private counterpart, `pendingGardens`, `pendingFarmPlans` and `pendingInputOrders`, that emits the list and takes no expense store at all. The importer itself shrinks to calling its counterpart and passing the list to `add`.

On top of those sits one public entry point, `previewServices`. It takes the same five arguments in the same order as `importWithGhostServices`, so a caller that can start an import can ask for a preview with what it already holds. It fetches the user's existing expenses, runs the three pending steps against that list, and emits the combined result. The expense store is only read on this path, because `getAll` is the only method it calls there.

The tempting shortcut is to write the preview as a separate set of filters and builders. I reject that because the whole worth of a preview is that it agrees with the import. Two copies of the status check, the `serviceId` check and the expense builders would agree on the first day and drift apart the first time somebody adjusts one. With a single selection step feeding both, a change to the rules reaches both at once.

Another option is a boolean parameter on the importers that suppresses the save. That would touch signatures which `RecordsImportWorker` reaches through `importWithGhostServices` and `importServices`, and it would leave methods named import that sometimes import nothing. A separate method with a name that says what it does reads better at the call site and leaves every public signature alone.

For the shape of the result I choose one flat `List<CustomExpense>`, not one list per kind of service. The records screen already passes such a list to `calculateTotalCustomExpense` to get its total, so the cost of a pending import comes from the same call with no extra helper. The category and activity on each record still tell the user what kind of service it came from, so flattening does not hide much.

Order matters a little for display. `Single.concat` subscribes to its sources one after another, and `flatMapIterable` followed by `toList` keeps that order, so the preview always lists input orders, then farm plans, then gardens. I take this to be the sequence the import chains use as well. Running the three in parallel might be quicker, but a stable list is worth more here than a small saving.

Take a user whose existing expenses contain one with `serviceId` "f1". The user has a completed farm plan with id "F1", a completed garden with id "g1" and amount 100, and a completed order "o1" with two line items. Under the present lines the importers pass `add` an empty array for farm plans, one record for the garden and two for the order, and the caller only hears about it from what `add` returns. Under the new lines `previewServices` emits three records: the two items of "o1", then the garden costed at 100. The farm plan is absent because the id comparison ignores case, and `add` is never called.

Now take the same user when nothing qualifies, say because every garden, plan and order still has a status other than "complete". Today each importer still calls `add`, with an empty array. That stays true, since `pending.toArray(new CustomExpense[0])` on an empty list yields an empty array and I do not short-circuit it. Whatever `add` emits for that case therefore still reaches the caller. The preview emits an empty list, which a screen can read as nothing to import.

The importers keep their timing too. The call to `add` is still made inside `flatMap`, only once the fetched records have been selected, so a failing fetch or a failing builder surfaces as an error before anything is stored for that kind of service. The selection now runs in a `map` step just ahead of it, which does not change when it runs or which error the subscriber receives.

There are limits to what a preview can promise, and I want the comment to state them. The later import fetches everything again, so a garden completed between the two calls is imported without having been previewed. The import also builds its own records, so the previewed objects should be shown and not saved by the caller. Finally, `importWithGhostServices` probably does more than add expenses: it appears to move the existing ones to the record book's season, and the preview covers only what would be added.

Several comments have to move with the code. The description of which gardens qualify belongs on `pendingGardens`, the farm plan text has to refer to that method, and the note that line items share the order id belongs with the order selection. The remark about `add` receiving an empty array stays on the garden importer. The general description at the top should mention the preview, and the class comment about ordering should cover the preview chain as well as the import chains.

A test should pin the agreement between the two paths above all. With stubbed stores holding the mix from my example, it should check that `previewServices` emits the two order items and the garden in that order, and that `add` and `update` are never invoked. It should then run the three importers against the same data and check that the arrays given to `add` hold the same user, season, cost, category, activity and `serviceId` as the previewed records. A last case with nothing completed should confirm an empty preview, and that the importers still call `add` with an empty array.

@@ -4,7 +4,9 @@
  * bucket records into HashMaps keyed by userId or seasonId. The import chains fetch the user's
  * existing expenses first, because each importer uses that list to skip services already recorded.
  * Completed gardens, farm plans and input orders are then turned into read-only CustomExpense
- * records tagged with the record book's id and added through the expense store.
+ * records tagged with the record book's id and added through the expense store. Choosing and
+ * building those records is kept apart from saving them, so previewServices can show what an import
+ * would add by running the very same selection and leaving the expense store unchanged.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.records.utils;
 
@@ -28,7 +30,7 @@
 
 /**
  * Holds only static helpers and no shared state, so calls are independent except for the ordering
- * inside the import chains.
+ * inside the import and preview chains.
  */
 public final class RecordUtils {
 
@@ -184,6 +186,31 @@
         double income = calculateTotalCustomIncome(incomes);
         double expense = calculateTotalCustomExpense(customExpensesDecouple(expenses));
         return income - expense;
+    }
+
+    /**
+     * Lists the expenses an import would add for this record book right now, without saving
+     * anything. Input orders come first, then farm plans, then gardens, flattened into one list
+     * that can go straight to calculateTotalCustomExpense(List). Services already recorded as
+     * expenses are left out, and a user with nothing left to import gets an empty list.
+     *
+     * Only additions are covered: the season change importWithGhostServices makes to existing
+     * expenses is not reflected. A later import fetches the services again and builds its own
+     * records, so the ones returned here are for display and should not be saved by the caller.
+     */
+    public static Single<List<CustomExpense>> previewServices(final RecordBook recordBook, final CBLGarden cblGarden, final CBLFarmPlan cblFarmPlan, final CBLOrder cblOrder, final CBLCustomExpense cblCustomExpense) {
+        return cblCustomExpense.getAll(recordBook.userId())
+                .flatMap(expenses -> {
+                    // concat keeps the three kinds of service in a fixed order, and
+                    // flatMapIterable preserves it while merging their lists into one.
+                    return Single.concat(
+                            RecordUtils.pendingInputOrders(recordBook, expenses, cblOrder),
+                            RecordUtils.pendingFarmPlans(recordBook, expenses, cblFarmPlan),
+                            RecordUtils.pendingGardens(recordBook, expenses, cblGarden)
+                    )
+                            .flatMapIterable(services -> services)
+                            .toList();
+                });
     }
 
     public static Single<Object> importWithGhostServices(final RecordBook recordBook, final CBLGarden cblGarden, final CBLFarmPlan cblFarmPlan, final CBLOrder cblOrder, final CBLCustomExpense cblCustomExpense) {
@@ -229,14 +256,23 @@
     }
 
     /**
+     * Saves the expenses that pendingGardens selects and emits what add returned. If nothing
+     * qualifies, add receives an empty array.
+     */
+    public static Single<List<CustomExpense>> importGardens(RecordBook recordBook, List<CustomExpense> finalExpenses, CBLGarden cblGarden, CBLCustomExpense cblCustomExpense) {
+        return pendingGardens(recordBook, finalExpenses, cblGarden)
+                .flatMap(pending -> cblCustomExpense.add(pending.toArray(new CustomExpense[0])));
+    }
+
+    /**
      * Keeps gardens whose status equals "complete" ignoring case and whose id matches no existing
      * serviceId, again ignoring case. Each garden becomes one expense costed at its amount under
      * the capitalized LAND_PREPARATION category. Storing the garden id as serviceId lets later
-     * imports skip it. If nothing qualifies, add receives an empty array.
-     */
-    public static Single<List<CustomExpense>> importGardens(RecordBook recordBook, List<CustomExpense> finalExpenses, CBLGarden cblGarden, CBLCustomExpense cblCustomExpense) {
+     * imports skip it. Nothing is saved here; the list is empty if nothing qualifies.
+     */
+    private static Single<List<CustomExpense>> pendingGardens(RecordBook recordBook, List<CustomExpense> finalExpenses, CBLGarden cblGarden) {
         return cblGarden.getAll(recordBook.userId())
-                .flatMap(garden -> cblCustomExpense.add(garden.stream()
+                .map(garden -> garden.stream()
                         .filter(g -> g.status().equalsIgnoreCase("complete"))
                         .filter(g -> finalExpenses.stream().noneMatch(e -> g.id().equalsIgnoreCase(e.serviceId())))
                         .map(g -> CustomExpense.builder()
@@ -250,16 +286,24 @@
                                 .readOnly(true)
                                 .serviceId(g.id())
                                 .build())
-                        .collect(Collectors.toList()).toArray(new CustomExpense[0])));
-    }
-
-    /**
-     * Same filtering as importGardens, applied to farm plans, with cost taken from amount() and
+                        .collect(Collectors.toList()));
+    }
+
+    /**
+     * Saves the expenses that pendingFarmPlans selects, in the same way as importGardens.
+     */
+    public static Single<List<CustomExpense>> importFarmPlans(RecordBook recordBook, List<CustomExpense> finalExpenses, CBLFarmPlan cblFarmPlan, CBLCustomExpense cblCustomExpense) {
+        return pendingFarmPlans(recordBook, finalExpenses, cblFarmPlan)
+                .flatMap(pending -> cblCustomExpense.add(pending.toArray(new CustomExpense[0])));
+    }
+
+    /**
+     * Same filtering as pendingGardens, applied to farm plans, with cost taken from amount() and
      * the capitalized MANAGEMENT category.
      */
-    public static Single<List<CustomExpense>> importFarmPlans(RecordBook recordBook, List<CustomExpense> finalExpenses, CBLFarmPlan cblFarmPlan, CBLCustomExpense cblCustomExpense) {
+    private static Single<List<CustomExpense>> pendingFarmPlans(RecordBook recordBook, List<CustomExpense> finalExpenses, CBLFarmPlan cblFarmPlan) {
         return cblFarmPlan.getAll(recordBook.userId())
-                .flatMap(fm -> cblCustomExpense.add(fm.stream()
+                .map(fm -> fm.stream()
                         .filter(f -> f.status().equalsIgnoreCase("complete"))
                         .filter(f -> finalExpenses.stream().noneMatch(e -> f.id().equalsIgnoreCase(e.serviceId())))
                         .map(f -> CustomExpense.builder()
@@ -273,17 +317,26 @@
                                 .readOnly(true)
                                 .serviceId(f.id())
                                 .build())
-                        .collect(Collectors.toList()).toArray(new CustomExpense[0])));
+                        .collect(Collectors.toList()));
+    }
+
+    /**
+     * Saves the expenses that pendingInputOrders selects, in the same way as importGardens. All
+     * line items of all qualifying orders go to add in a single call.
+     */
+    public static Single<List<CustomExpense>> importInputOrders(RecordBook recordBook, List<CustomExpense> finalExpenses, CBLOrder cblOrder, CBLCustomExpense cblCustomExpense) {
+        return pendingInputOrders(recordBook, finalExpenses, cblOrder)
+                .flatMap(pending -> cblCustomExpense.add(pending.toArray(new CustomExpense[0])));
     }
 
     /**
      * Filters orders by status and by order id against existing serviceIds, then produces one
      * expense per line item. Every item shares the order id as serviceId, so once any item of an
-     * order is saved, the whole order is skipped on later imports.
-     */
-    public static Single<List<CustomExpense>> importInputOrders(RecordBook recordBook, List<CustomExpense> finalExpenses, CBLOrder cblOrder, CBLCustomExpense cblCustomExpense) {
+     * order is saved, the whole order is skipped by later imports and previews.
+     */
+    private static Single<List<CustomExpense>> pendingInputOrders(RecordBook recordBook, List<CustomExpense> finalExpenses, CBLOrder cblOrder) {
         return cblOrder.getAll(recordBook.userId())
-                .flatMap(orders -> cblCustomExpense.add(orders.stream()
+                .map(orders -> orders.stream()
                         .filter(o -> o.status().equalsIgnoreCase("complete"))
                         .filter(o -> finalExpenses.stream().noneMatch(e -> o.id().equalsIgnoreCase(e.serviceId())))
                         .flatMap(o -> o.order().stream().map(oo -> {
@@ -319,7 +372,7 @@
                                     .readOnly(true)
                                     .build();
                         }))
-                        .collect(Collectors.toList()).toArray(new CustomExpense[0])));
+                        .collect(Collectors.toList()));
     }
 
 }
